Once someone pages away from the product they opened full screen, there is no direct way back to it. From the grid they must count their steps back. A product opened by its id, as from the cart, may be out of reach, because paging discards that id. Please offer a way to return to the product first opened: an entry in the screen's overflow menu, present only after paging has moved away, and open to users who are not logged in. It must still work after the screen is recreated, and Back and paging should behave as they do now.

The screen keeps one working bundle, args, and paging rewrites it in place. Each step adds one to or subtracts one from matrix_position and sets product_id to an empty string before showing the product. After the first step args no longer knows which product was opened. The position can be recovered only by paging the same number of steps the other way, and the id cannot be recovered from args at all.

The id matters most when the screen is opened for a particular product instead of a grid cell. The cart adapter builds an intent for this activity, and it probably passes a product id with no meaningful grid position. Take product_id "812" and no matrix_position. One step forward stores position 1 and an empty id, and one step back stores position 0 and an empty id. The fragment then probably loads whatever sits first in the grid, not product 812. Paging back therefore looks like an undo without being one.

The grid case is milder but still awkward. Opened at position 4 and paged forward three times, args holds 7, and the way back is three more steps, each building a new fragment. One action that goes straight to the opened product covers both cases. It suits a screen whose job is to browse outward from one chosen product.

The information needed is already there. The activity works on a copy of the intent's extras, so paging never touches the intent itself, and Android hands the same intent to a recreated activity. I can therefore derive the opened product from getIntent() whenever it is needed, with no second saved bundle. onCreate already builds the right starting bundle, including the normalised from and the table value, so I move that into a method, openedArgs, and use it both for the first showing and for the return.

Rebuilding the whole bundle is better than writing back only the position and the id. If the intent has no matrix_position, writing 0 would give the fragment an argument it did not have the first time, and it might treat a missing key differently from a zero. With openedArgs the fragment receives the same arguments as on first opening: for the cart example product_id is "812" again and matrix_position is absent again. For the grid example the position goes from 7 directly to 4.

That move also changes the restored path slightly. At present from and table are recomputed even when args comes from the saved state. The saved bundle is written from args after onCreate has normalised it, and normalising twice gives the same strings, so skipping the second pass changes nothing. From "Update Favourite" still gives temp_wishlist and an empty from still gives temp_cart.

I considered making Back return to the opened product, or putting paged products on the back stack. Both would alter what Back does for everyone who pages, and a stack would unwind one product at a time instead of going straight home. A menu entry adds a choice and leaves existing gestures alone. I add it in code, so it lands in the overflow by default. Its id is Menu.FIRST, a small number that does not clash with generated resource ids. The label is a literal in this class, whereas the login toast takes its text from a resource; if the app is translated, the label should move to one too.

The entry should appear only when it has something to do, so I compare position and id in args with those in openedArgs, treating a missing id as empty. One case is deliberately generous: opened at position 4 with an id, then one step forward and one back, the position matches but the id is empty, so the entry stays. It probably leads to the same product there, but the class cannot tell that from the cart case, where position 0 is a different product. An unnecessary offer is harmless, while a missing one would bring the gap back.

Timing needs a little care. The first product can be shown before the options menu exists, so the item reference may still be null and the update has to allow for that. When the menu is created, the visibility is computed from args, which also covers a screen recreated while paged away. I keep a reference to the item instead of invalidating the menu, because creating the menu again would replace the static cartIcon and shortListIcon, which the fragments pass along when badge counts change. The selection is handled ahead of the login check, since viewing a product is not a cart action.

A test should open with product_id "812", page forward, choose the entry and check that the fragment's arguments hold "812" and no matrix_position. A second should open at 4, page to 7, recreate the activity, and check that the entry is offered and leads to 4. A third should check that the entry is hidden on first opening and again after returning, and that it works with loginFlag "0".

@@ -40,9 +40,18 @@
      */
     public static LayerDrawable cartIcon, shortListIcon;
     /**
-     * Working copy of the extras; paging edits it, and each fragment receives a copy of it.
+     * Working copy of the extras; paging edits it, returning to the product first opened rebuilds
+     * it, and each fragment receives a copy of it.
      */
     private Bundle args;
+    /**
+     * Id of the overflow entry that is added in code; the other entries have resource ids.
+     */
+    private static final int ACTION_OPENED_PRODUCT = Menu.FIRST;
+    /**
+     * Overflow entry that shows the product first opened again; null until the menu is created.
+     */
+    private MenuItem openedItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +61,9 @@
 
         Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle("fsv_args") : null;
         // A saved bundle wins over the intent, so after recreation matrix_position is the paged
-        // one rather than the one first opened; with neither present an empty bundle is used.
-        args = saved != null ? new Bundle(saved) : getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
-        // A product opened from the shortlist is updated there; every other one in the cart.
-        String from = args.getString("from", "");
-        // Writes the value back so a missing "from" becomes "" for the fragment.
-        args.putString("from", from);
-        // Example: from "Update Favourite" gives temp_wishlist; "" or any other value gives
-        // temp_cart.
-        args.putString("table", from.equalsIgnoreCase("UPDATE SHORTLIST") || from.equalsIgnoreCase("UPDATE FAVOURITE") ? "temp_wishlist" : "temp_cart");
+        // one rather than the one first opened. It was written from args, so its "from" and
+        // "table" are already normalised.
+        args = saved != null ? new Bundle(saved) : openedArgs();
         // On recreation the fragment manager restores the fragment shown before, so no new one is
         // added.
         if (savedInstanceState == null) {
@@ -89,6 +92,41 @@
         args.putInt("matrix_position", args.getInt("matrix_position", 0) + step);
         args.putString("product_id", "");
         showProduct();
+        updateOpenedItem();
+    }
+
+    // Builds the arguments of the product first opened. Paging never edits the intent, so this
+    // gives the same result at any time, also after recreation.
+    private Bundle openedArgs() {
+        Bundle extras = getIntent().getExtras();
+        Bundle opened = extras != null ? new Bundle(extras) : new Bundle();
+        // A product opened from the shortlist is updated there; every other one in the cart.
+        String from = opened.getString("from", "");
+        // Writes the value back so a missing "from" becomes "" for the fragment.
+        opened.putString("from", from);
+        // Example: from "Update Favourite" gives temp_wishlist; "" or any other value gives
+        // temp_cart.
+        opened.putString("table", from.equalsIgnoreCase("UPDATE SHORTLIST") || from.equalsIgnoreCase("UPDATE FAVOURITE") ? "temp_wishlist" : "temp_cart");
+        return opened;
+    }
+
+    private void showOpenedProduct() {
+        args = openedArgs();
+        showProduct();
+        updateOpenedItem();
+    }
+
+    // The id is compared too: a product opened by id need not be the one at its grid position.
+    private boolean showsOpenedProduct() {
+        Bundle opened = openedArgs();
+        return args.getInt("matrix_position", 0) == opened.getInt("matrix_position", 0)
+                && args.getString("product_id", "").equals(opened.getString("product_id", ""));
+    }
+
+    private void updateOpenedItem() {
+        if (openedItem != null) {
+            openedItem.setVisible(!showsOpenedProduct());
+        }
     }
 
     private void showProduct() {
@@ -115,11 +153,18 @@
         menu.findItem(R.id.action_shortlist).setVisible(!"no".equalsIgnoreCase(SingletonClass.getinstance().settings.get("enable_shortlist")));
         ViewUtil.init().setFsvCartBadgeCount(this, cartIcon, "" + SingletonClass.getinstance().cartCount, "fullScreen");
         ViewUtil.init().setFsvCartBadgeCount(this, shortListIcon, "" + SingletonClass.getinstance().shortlistCount, "fullScreen");
+        openedItem = menu.add(Menu.NONE, ACTION_OPENED_PRODUCT, Menu.NONE, "Back to opened product");
+        updateOpenedItem();
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Only changes the product shown, so it needs no logged-in user.
+        if (item.getItemId() == ACTION_OPENED_PRODUCT) {
+            showOpenedProduct();
+            return true;
+        }
         // Any other item, such as the toolbar's up button, goes to the default handling.
         if (item.getItemId() != R.id.action_cart && item.getItemId() != R.id.action_shortlist) {
             return super.onOptionsItemSelected(item);
